The PDF settings class states several facts twice. Every default other than false or 0 is written once where the field is declared and again where a missing key is read. The store index is a bare 7 in both the reading and the writing path. Only comments hold the copies together, so a change to one can slip past the other, leaving a setting that shifts on load or writes that are never read back. State each of these once. Keys, default values, the store used and everything callers see must stay exactly the same.

The class keeps its settings in public static fields, and load fills them from a SharedPreferences store. Eight of those fields carry a non-trivial starting value: six booleans that start as true, mBright at 50 and mScriptDays at 7. For each of them load passes the same literal again as the fallback for a missing key. So every one of these defaults lives in two places that sit far apart, and the compiler has no opinion on whether they match.

The two copies serve different moments. The initializer counts before load has run, and also when PrefSet.getPref returns null, because load then returns early and every field keeps what it has. The fallback in load counts when the store exists but lacks the key. The comment above mBright spells out the intent: a missing key should give the same value as a fresh start. That is a rule worth having, but today it is only prose, and it mentions just mBright and mScriptDays, although the six true booleans depend on it equally.

The failure is easy to picture. Suppose someone raises the starting brightness to 60 at the declaration and overlooks load. Code reading mBright early sees 60, then load runs against a store without that key and the value drops to 50. Nothing fails to compile and nothing throws. The reverse slip is as quiet. The present values do agree, so this is no live bug, only a trap for the next person who touches a default.

The store index has the same shape. load asks PrefSet for index 7, getPrefCore opens PrefCore on a separately typed 7, and a comment warns that the two must be equal. If they ever diverge, writes go to one store and reads come from another, so saved settings seem to vanish after the next load. To make it worse, mScriptDays also defaults to 7, so the same digit means two unrelated things in one method, which makes a search for it unhelpful.

The remedy is a small set of private constants at the top of the class: PREF_INDEX for the store and one DEF_ constant for each default that is not false or 0. The declaration and the matching read in load both refer to the constant, and getPrefCore uses PREF_INDEX. The rule from the old comments moves beside the constants, where it now describes how the code is built instead of asking the reader to keep copies in step. The warning in getPrefCore has nothing left to warn about and goes.

One tempting shortcut is to pass the field itself as the fallback, as in reading mScriptDays with mScriptDays as its own default. That would remove the second literal but change behaviour. The filter dialog assigns PrefPdf.mScriptDays directly, so the field may hold 30 when load runs again with no stored key. The present lines set it back to 7; the shortcut would leave 30. With DEF_SCRIPT_DAYS the result is still 7. The other shortcut, dropping the initializers and trusting load, fails in the null-store case, where brightness would be 0 and the true flags false.

I leave the false and 0 defaults as they are. A constant for each would add many names that say no more than the literal does, and those fields rely on the language's own initial value, so there is no second handwritten copy to drift. The comment beside the constants says where the line is drawn, so it is clear that a default moving away from false or 0 deserves a constant of its own.

The bar heights need separate treatment. mTopHeight, mBotHeight and barHeight all fall back to MainApp.defBarHeight, which load reads at the time it runs. A static constant would freeze that value when the class initializes, possibly before MainApp has set it, so it would be wrong here. A local variable, defHeight, read once inside load, removes the threefold repetition and keeps the timing. The existing comment about later changes not reaching the fields until load runs again remains true and stays above it.

Two inputs show that results hold. Take a store containing only mBright as 80: the present lines give mBright 80, mScriptDays 7 and mBrightAuto true, and the new ones give the same, since DEF_SCRIPT_DAYS is 7 and DEF_BRIGHT_AUTO is true. Take a bar default of 48 and a store holding only mBotHeight as 60: both versions give 48, 60 and 48 for top, bottom and barHeight. The only difference in evaluation is that defBarHeight is read once rather than three times, which would matter only if another thread changed it in the middle of load.

For callers nothing moves. Every field stays public, static and assignable under its current name and type, which matters because dialogs write to some of them and viewers read others directly. getPrefCore keeps its signature, so the script update task opens the same store as before. The key strings are untouched, so saved data continues to be read. The constants are private because no caller needs them, and they are compile-time values, so their position relative to the fields raises no initialization-order question.

A test should pin the behaviour, not the constants. The useful one sets the eight fields to values other than their defaults, runs load against an empty store, and expects true for the six flags, 50 for mBright and 7 for mScriptDays. A second sets MainApp.defBarHeight, stores just one of the three heights and checks that the other two take the default. A third writes a value through getPrefCore, loads again and expects to read it back, which guards the shared index. How PrefCore finishes a write still has to be checked before writing that last one.

@@ -13,7 +13,22 @@
  * Settings of the PDF and page viewers, the system bars and user scripts.
  */
 public class PrefPdf {
-    public static boolean mGuideCrop = true;
+    // Index of this store. load and getPrefCore share it so that written keys are read back.
+    private static final int PREF_INDEX = 7;
+
+    // Defaults other than false or 0. Each one is both the initial value of its field and the
+    // value load takes for a missing key, so a missing key gives the same value as a fresh start.
+    // The bar heights have none here because load takes theirs from MainApp.defBarHeight.
+    private static final boolean DEF_GUIDE_CROP = true;
+    private static final boolean DEF_BRIGHT_AUTO = true;
+    private static final int DEF_BRIGHT = 50;
+    private static final int DEF_SCRIPT_DAYS = 7;
+    private static final boolean DEF_VIDEO_ICON2 = true;
+    private static final boolean DEF_SHOW_PLAY = true;
+    private static final boolean DEF_FADE_ALLOWED = true;
+    private static final boolean DEF_USER_SCRIPT = true;
+
+    public static boolean mGuideCrop = DEF_GUIDE_CROP;
     /**
      * mTopHeight, mBotHeight and barHeight start at 0 and take MainApp.defBarHeight only when load
      * runs with no stored key, so code reading them before load sees 0.
@@ -33,42 +48,39 @@
     public static boolean keepOn;
     public static boolean screenBright;
     public static int screenOnMode;
-    public static boolean mBrightAuto = true;
-    /**
-     * mBright defaults to 50 and mScriptDays to 7, both here and in load, so a missing key keeps
-     * the same value as a fresh start.
-     */
-    public static int mBright = 50;
+    public static boolean mBrightAuto = DEF_BRIGHT_AUTO;
+    public static int mBright = DEF_BRIGHT;
     public static int linkMode;
     public static boolean pdfMode;
     public static boolean mScriptAuto;
-    public static int mScriptDays = 7;
+    public static int mScriptDays = DEF_SCRIPT_DAYS;
     /**
      * mScriptTime is the only long here and is read with getLong; writes must use
      * PrefCore.putLong, which takes the value first.
      */
     public static long mScriptTime;
-    public static boolean mVideoIcon2 = true;
-    public static boolean mShowPlay = true;
-    public static boolean fadeAllowed = true;
+    public static boolean mVideoIcon2 = DEF_VIDEO_ICON2;
+    public static boolean mShowPlay = DEF_SHOW_PLAY;
+    public static boolean fadeAllowed = DEF_FADE_ALLOWED;
     public static boolean mShowFrame;
     public static boolean autoCrop;
     public static boolean highQuality;
-    public static boolean userScript = true;
+    public static boolean userScript = DEF_USER_SCRIPT;
     public static boolean sslCancel;
 
     public static void load(Context context) {
-        SharedPreferences pref = PrefSet.getPref(context, 7);
+        SharedPreferences pref = PrefSet.getPref(context, PREF_INDEX);
         // With no store every field keeps its current value.
         if (pref == null) {
             return;
         }
-        mGuideCrop = pref.getBoolean("mGuideCrop", true);
+        mGuideCrop = pref.getBoolean("mGuideCrop", DEF_GUIDE_CROP);
         // The default is read from MainApp.defBarHeight at the moment load runs, so a later change
         // to it does not reach these fields until load runs again.
-        mTopHeight = pref.getInt("mTopHeight", MainApp.defBarHeight);
-        mBotHeight = pref.getInt("mBotHeight", MainApp.defBarHeight);
-        barHeight = pref.getInt("barHeight", MainApp.defBarHeight);
+        int defHeight = MainApp.defBarHeight;
+        mTopHeight = pref.getInt("mTopHeight", defHeight);
+        mBotHeight = pref.getInt("mBotHeight", defHeight);
+        barHeight = pref.getInt("barHeight", defHeight);
         bottomBarMode = pref.getBoolean("bottomBarMode", false);
         hideStatus = pref.getBoolean("hideStatus", false);
         hideNavi = pref.getBoolean("hideNavi", false);
@@ -81,20 +93,20 @@
         keepOn = pref.getBoolean("keepOn", false);
         screenBright = pref.getBoolean("screenBright", false);
         screenOnMode = pref.getInt("screenOnMode", 0);
-        mBrightAuto = pref.getBoolean("mBrightAuto", true);
-        mBright = pref.getInt("mBright", 50);
+        mBrightAuto = pref.getBoolean("mBrightAuto", DEF_BRIGHT_AUTO);
+        mBright = pref.getInt("mBright", DEF_BRIGHT);
         linkMode = pref.getInt("linkMode", 0);
         pdfMode = pref.getBoolean("pdfMode", false);
         mScriptAuto = pref.getBoolean("mScriptAuto", false);
-        mScriptDays = pref.getInt("mScriptDays", 7);
+        mScriptDays = pref.getInt("mScriptDays", DEF_SCRIPT_DAYS);
         mScriptTime = pref.getLong("mScriptTime", 0);
-        mVideoIcon2 = pref.getBoolean("mVideoIcon2", true);
-        mShowPlay = pref.getBoolean("mShowPlay", true);
-        fadeAllowed = pref.getBoolean("fadeAllowed", true);
+        mVideoIcon2 = pref.getBoolean("mVideoIcon2", DEF_VIDEO_ICON2);
+        mShowPlay = pref.getBoolean("mShowPlay", DEF_SHOW_PLAY);
+        fadeAllowed = pref.getBoolean("fadeAllowed", DEF_FADE_ALLOWED);
         mShowFrame = pref.getBoolean("mShowFrame", false);
         autoCrop = pref.getBoolean("autoCrop", false);
         highQuality = pref.getBoolean("highQuality", false);
-        userScript = pref.getBoolean("userScript", true);
+        userScript = pref.getBoolean("userScript", DEF_USER_SCRIPT);
         sslCancel = pref.getBoolean("sslCancel", false);
     }
 
@@ -102,7 +114,6 @@
      * Opens this store for a batch of writes; null without a context.
      */
     public static PrefCore getPrefCore(Context context, boolean isCommit) {
-        // Index 7 must stay the one load uses so that written keys are read back.
-        return PrefCore.open(context, 7, isCommit);
+        return PrefCore.open(context, PREF_INDEX, isCommit);
     }
 }
